The push notification test walks one shared bundle through several messages but checks only part of what that sharing implies. Later messages are assumed to carry the earlier title and text, yet that is never asserted. Nothing shows that earlier notifications stay posted as new ones arrive. In-app links on messages 44 and 45 are said to open in the app, but only their link is checked. A message that repeats an id is never tried. The test should pin down all of these, so that a service that overwrites, drops or duplicates notifications is caught.

The test builds one PushNotificationService, fills a single Bundle with "_mId", "title", "_msg" and "deepLink", and feeds it to onMessageReceived as a RemoteMessage. Between steps it changes only some keys. Each notification is then looked up by its id on the shadow NotificationManager. Message 42 gets full checks: title, text, the MainActivity component and the data string. After that the checks thin out. Message 43 is checked for ACTION_VIEW and the unwrapped external link. Message 44 is checked for its link and a large icon, message 45 for the missing large icon, and both for the "_mId" extra.

The header comment says each message keeps the earlier title, text and link unless a step overwrites them. That is the point of sharing the bundle, but no assertion after message 42 reads a title or text. If the service stopped reading "title" or "_msg", or read them from a different place for external links, messages 43 to 45 would still pass. Those expectations belong in the test, not only in the comment.

The inline comment before message 44 says the next in-app link opens in the app. Only getDataString is asserted for 44, and only the "_mId" extra for 44 and 45. A service that sent "https://x/de/store-finder.html" out as a plain ACTION_VIEW intent would keep the data string and could keep the extra too, and the comment's claim would go untested. Asserting the MainActivity class name on the intents for 44 and 45, the same way message 42 is checked, closes that gap.

Nothing checks that posting a new notification leaves the older ones alone. getNotification(42) is read only right after 42 is posted. If the service reused one fixed id, or cancelled earlier notifications, every lookup would still find the newest. shadowOf(manager).getAllNotifications() gives the full list, so I can assert its size grows to 1, 2 and then 4. After 43 I can also read 42 again and expect its own "aldi://de/store-finder.html" link rather than 43's external one. The app probably posts nothing else through the NotificationManager during the test, so the counts should match the messages. If it does, this is the first check to fail and it will say so plainly.

The missing case is a message that repeats an id. Since the test already relies on the service posting under "_mId" read as a number, a second message with "_mId" "42" should replace notification 42 rather than add another one. I can try this cheaply with the same bundle: after message 45 it holds "_mId" "45", "title" "Angebote", "_msg" "Neue Angebote ab Montag", "deepLink" "https://x/de/store-finder.html", and no "imageURL". Setting "_mId" to "42" and "title" to "Wochenangebote" and sending it again should give four notifications, not five. Notification 42 should show "Wochenangebote" with the unchanged text, link to "https://x/de/store-finder.html" instead of its original aldi link, carry 42 as its "_mId" extra, and have no large icon because the bundle has no image. Notification 45 should still show "Angebote", which shows the replacement touched only its own id.

Take message 43 as one worked input. Today the test asserts two things about it: ACTION_VIEW and "https://example.org/offer". With the sharper checks it also has to show "Angebote" and "Neue Angebote ab Montag", and the list has to hold two notifications with 42 still linking to "aldi://de/store-finder.html". Now take the repeated id. Today no such message is sent, so nothing would catch a service that appends a duplicate or leaves the old title in place. Afterwards the count must stay at 4 and the title must read "Wochenangebote".

I considered splitting the method into several tests, each with a fresh bundle. That would lose the carry-over the header describes, which is exactly the behaviour I want to pin. It would also need AppStandIn.start() in every test, and I would still have to check whether that is safe to repeat. Keeping one method and adding assertions at each step keeps the existing story and its order.

Title and text are checked in pairs several times, so a small private helper taking the expected title, text and notification keeps the new lines short. It sits next to opened() and matches its style. I leave message 42's original two assertEquals lines as they are so no existing check changes form. No new imports are needed: getAllNotifications comes from the same shadow, and assertNull is already imported.

For edge cases, message 43 is the one where I do not assert a component, because it opens an external link and its intent probably has none. Reposting 42 happens before onNewToken, so the token step at the end is unaffected. Because the bundle is shared, the header comment should now also describe what the test pins down, namely that earlier notifications stay posted and that a repeated id replaces its notification. I will extend the comment to say so.

@@ -2,8 +2,11 @@
  * Drives PushNotificationService through a run of incoming messages built from one shared Bundle,
  * and checks the notifications posted to Robolectric's shadow NotificationManager, looking each
  * one up by its message id. The same bundle is changed between steps, so each message keeps the
- * earlier title, text and link unless a step overwrites them. The test ends by passing a new token
- * and waiting until CampaignClassic records a registration that matches Firebase's current token.
+ * earlier title, text and link unless a step overwrites them. Each step also checks that the
+ * carried title and text really show, that earlier notifications stay posted as later ones
+ * arrive, and finally that a message repeating an earlier id replaces that notification instead of
+ * adding another. The test ends by passing a new token and waiting until CampaignClassic records a
+ * registration that matches Firebase's current token.
  */
 package de.lorbevik.business.android.aldi_at_ahead.utils;
 
@@ -43,6 +46,14 @@
 		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
 
+	/**
+	 * Checks that the notification shows the given title and text.
+	 */
+	private static void assertShows(String title, String text, Notification notification) {
+		assertEquals(title, shadowOf(notification).getContentTitle());
+		assertEquals(text, shadowOf(notification).getContentText());
+	}
+
 	@Test public void aMessageShowsANotificationOpeningTheAppAtItsLinkAndANewTokenIsRegistered() throws Exception {
 		// Started first because its server's baseUrl later supplies the image address for message
 		// 44.
@@ -62,12 +73,19 @@
 		assertEquals("Neue Angebote ab Montag", shadowOf(shown).getContentText());
 		assertEquals(MainActivity.class.getName(), opened(shown).getComponent().getClassName());
 		assertEquals("aldi://de/store-finder.html", opened(shown).getDataString());
+		assertEquals(42, opened(shown).getIntExtra("_mId", 0));
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 
 		data.putString("_mId", "43");
 		data.putString("deepLink", "https://x/external?link=https://example.org/offer");
 		service.onMessageReceived(new RemoteMessage(data));
 		assertEquals(Intent.ACTION_VIEW, opened(shadowOf(manager).getNotification(43)).getAction());
 		assertEquals("https://example.org/offer", opened(shadowOf(manager).getNotification(43)).getDataString());
+		// Message 43 sets no title or text of its own, so it shows the ones carried over from 42.
+		assertShows("Angebote", "Neue Angebote ab Montag", shadowOf(manager).getNotification(43));
+		// Posting 43 leaves 42 in place with its own link.
+		assertEquals("aldi://de/store-finder.html", opened(shadowOf(manager).getNotification(42)).getDataString());
+		assertEquals(2, shadowOf(manager).getAllNotifications().size());
 		// each message decides for itself: the next in-app link opens in the app, a picture stays with its message
 		data.putString("_mId", "44");
 		data.putString("deepLink", "https://x/de/store-finder.html");
@@ -75,6 +93,8 @@
 		service.onMessageReceived(new RemoteMessage(data));
 		assertEquals("https://x/de/store-finder.html", opened(shadowOf(manager).getNotification(44)).getDataString());
 		assertNotNull(shadowOf(manager).getNotification(44).getLargeIcon());
+		assertEquals(MainActivity.class.getName(), opened(shadowOf(manager).getNotification(44)).getComponent().getClassName());
+		assertShows("Angebote", "Neue Angebote ab Montag", shadowOf(manager).getNotification(44));
 		data.remove("imageURL");
 		data.putString("_mId", "45");
 		service.onMessageReceived(new RemoteMessage(data));
@@ -84,6 +104,22 @@
 		// the two campaigns share their link, and each opens its own
 		assertEquals(44, opened(shadowOf(manager).getNotification(44)).getIntExtra("_mId", 0));
 		assertEquals(45, opened(shadowOf(manager).getNotification(45)).getIntExtra("_mId", 0));
+		assertEquals(MainActivity.class.getName(), opened(shadowOf(manager).getNotification(45)).getComponent().getClassName());
+		assertShows("Angebote", "Neue Angebote ab Montag", shadowOf(manager).getNotification(45));
+		assertEquals(4, shadowOf(manager).getAllNotifications().size());
+
+		// A message that repeats an earlier id replaces that notification rather than adding a fifth;
+		// it takes the bundle as it stands now, so the in-app link and no picture.
+		data.putString("_mId", "42");
+		data.putString("title", "Wochenangebote");
+		service.onMessageReceived(new RemoteMessage(data));
+		assertShows("Wochenangebote", "Neue Angebote ab Montag", shadowOf(manager).getNotification(42));
+		assertEquals("https://x/de/store-finder.html", opened(shadowOf(manager).getNotification(42)).getDataString());
+		assertEquals(42, opened(shadowOf(manager).getNotification(42)).getIntExtra("_mId", 0));
+		assertNull(shadowOf(manager).getNotification(42).getLargeIcon());
+		assertEquals(4, shadowOf(manager).getAllNotifications().size());
+		// The other notifications keep the title they were posted with.
+		assertShows("Angebote", "Neue Angebote ab Montag", shadowOf(manager).getNotification(45));
 
 		service.onNewToken("new-token");
 		// Waits for the registration instead of checking it at once, because registration() stays
